Social link cards only get an icon when the link title is exactly one of five lowercase-insensitive names. Titles that people commonly type, such as "E-mail", " Instagram ", "You Tube", "X" or "FB", match nothing. On a reused card the previous link's icon then stays in place, so the card can show the wrong network. The icon also gives screen readers nothing to announce.

Please make the card recognise these common spellings and short forms. A card whose title is not recognised should show no icon rather than a stale one. The icon should be announced with the link's title.

Today bindItem takes the item's title, lowercases it with Locale.ROOT and runs it through a five-way switch: "email", "facebook", "instagram", "twitter" and "youtube". Each case yields one drawable id. Any other title leaves num null. The null case is only skipped, so the icon view keeps whatever drawable it had before.

Lowercasing is the only normalisation. A title such as " Instagram " with stray spaces, "E-mail" with a hyphen, or "You Tube" with a space becomes a string the switch does not know. The same goes for the short names people routinely use: "fb", "ig", "yt", "mail", and "x" for the network the twitter icon stands for. For all of these the card shows no icon it was meant to show. The existing comment even states plainly that with no match the view keeps its previous drawable.

That kept drawable is the worse half of the problem. The card is made once by the item model and rebound, and that model also has a resetView step, so a single SocialLinkView is very probably bound to several items over its life. If it first shows a YouTube link and is then rebound to "E-mail" or "Website", it keeps the YouTube icon, which is simply wrong. When nothing matches, the drawable should be cleared explicitly.

I want a single table from normalised title to drawable id instead of the switch. A static Map<String, Integer> filled once in a static block lets several aliases point at the same id without repeating case bodies, and lookup becomes one get. The five ids stay exactly the ones the switch uses today, so the five names that match now keep their icons. Normalising moves into a small static helper. It lowercases with Locale.ROOT, as the code already does, so matching still ignores the device locale (a Turkish locale cannot turn "Instagram" into a dotless-i string). It then drops whitespace, hyphens, dots and underscores. That covers leading and trailing spaces, "e-mail", "you tube" and "face.book"-style variants without trying to guess at misspellings.

I considered adding the variants as extra case labels in the switch. That would have to list "e-mail", " e-mail", "e mail" and so on, and it still would not handle surrounding whitespace. Normalising first and keeping aliases as a handful of map keys is both shorter and more thorough. I also considered hiding the icon view on no match. That would change the card's layout and could shift the other views, while clearing the drawable keeps the geometry and only removes the misleading picture.

The part of bindItem that applies the drawable by the view's concrete type moves into a helper that takes a Drawable, which may be null. MaterialButton.setIcon(null) and AppCompatImageView.setImageDrawable(null) both clear cleanly, so the same two-branch instanceof check serves both the match and the no-match case. A view of any other type still gets nothing, as the existing comment says, and I carry that comment along. The drawable is still resolved through AppCompatResources.getDrawable with the card's context, as before. This needs an import for android.graphics.drawable.Drawable, plus HashMap and Map next to Locale.

For accessibility I set the icon view's content description to the raw title on every bind. That also resets it to null when an item has no title, so a reused card never announces the previous link. This matters because bindListeners makes the icon itself the tap target, so it is the control a screen reader lands on.

Some concrete cases. Title "E-mail": today it lowercases to "e-mail", no case matches, and the icon view keeps its earlier drawable. With the table it normalises to "email" and gets drawable 2131231520. Title "Website" on a card last bound to YouTube: today the 2131231524 drawable stays. Now the lookup misses, the drawable is cleared, and the content description reads "Website". Title "Twitter" gives 2131231523 under both versions. A null item or null title clears the icon and the description, where today it leaves both untouched.

A test should check that the five names that work today, in any case, still map to the same ids, and that padded, hyphenated and spaced variants and each alias resolve to the expected id. It should bind a recognised title and then an unrecognised one on the same view and check that the drawable ends up null. It should also check that the content description follows the title and becomes null for a titleless item. bindListeners and the constructor stay as they are, and the public iconView field keeps its name and type, so the item model compiles and behaves as before.

@@ -6,11 +6,14 @@
 package app.ui.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.zenvarix.R;
 import org.zenvarix.model.Item;
@@ -19,6 +22,25 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class SocialLinkView extends ItemCardView {
+
+    /**
+     * Drawable for each recognised network, keyed by the normalised title; aliases share the id of
+     * the network they stand for.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("email", Integer.valueOf(2131231520));
+        ICONS.put("mail", Integer.valueOf(2131231520));
+        ICONS.put("facebook", Integer.valueOf(2131231521));
+        ICONS.put("fb", Integer.valueOf(2131231521));
+        ICONS.put("instagram", Integer.valueOf(2131231522));
+        ICONS.put("ig", Integer.valueOf(2131231522));
+        ICONS.put("twitter", Integer.valueOf(2131231523));
+        ICONS.put("x", Integer.valueOf(2131231523));
+        ICONS.put("youtube", Integer.valueOf(2131231524));
+        ICONS.put("yt", Integer.valueOf(2131231524));
+    }
 
     /**
      * Looked up once in the constructor after inflation; its concrete type decides how the icon is
@@ -37,35 +59,40 @@
 
     @Override
     public final void bindItem() {
-        Number num;
         super.bindItem();
         Item item = getItem();
         String title = item != null ? item.getTitle() : null;
-        if (title != null) {
-            // Lowercased with Locale.ROOT, so matching ignores case and the device locale; any
-            // title outside these five leaves num null.
-            switch (title.toLowerCase(Locale.ROOT)) {
-                case "email": num = Integer.valueOf(2131231520); break;
-                case "facebook": num = Integer.valueOf(2131231521); break;
-                case "instagram": num = Integer.valueOf(2131231522); break;
-                case "twitter": num = Integer.valueOf(2131231523); break;
-                case "youtube": num = Integer.valueOf(2131231524); break;
-                default: num = null;
+        Integer num = title != null ? ICONS.get(normalizeTitle(title)) : null;
+        // With no match, the icon is cleared so a reused card never shows the previous link's icon.
+        applyIcon(num != null ? AppCompatResources.getDrawable(getContext(), num.intValue()) : null);
+        this.iconView.setContentDescription(title);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and drops whitespace, hyphens, dots and underscores, so matching
+     * ignores case, the device locale and spelling variants such as "E-mail" or "You Tube".
+     */
+    private static String normalizeTitle(String title) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '_') {
+                sb.append(c);
             }
-        } else {
-            num = null;
         }
-        // With no match, the icon view keeps whatever drawable it already had.
-        if (num != null) {
-            int intValue = num.intValue();
-            View view = this.iconView;
-            // An icon view that is neither a MaterialButton nor an AppCompatImageView gets no
-            // drawable.
-            if (view instanceof MaterialButton) {
-                ((MaterialButton) view).setIcon(AppCompatResources.getDrawable(getContext(), intValue));
-            } else if (view instanceof AppCompatImageView) {
-                ((AppCompatImageView) view).setImageDrawable(AppCompatResources.getDrawable(getContext(), intValue));
-            }
+        return sb.toString();
+    }
+
+    /** Puts the drawable, or clears it when null, on the icon view according to its concrete type. */
+    private void applyIcon(Drawable drawable) {
+        View view = this.iconView;
+        // An icon view that is neither a MaterialButton nor an AppCompatImageView gets no
+        // drawable.
+        if (view instanceof MaterialButton) {
+            ((MaterialButton) view).setIcon(drawable);
+        } else if (view instanceof AppCompatImageView) {
+            ((AppCompatImageView) view).setImageDrawable(drawable);
         }
     }
 
